The settings screen forgets which section the user was in. Whenever the activity is recreated, for example after a configuration change or after the process is brought back, it always opens on the system settings section, even if the user was in system info, update or recovery. There is a second problem when focus comes back from a panel to its own menu entry: the panel that is already showing is taken out of the right-hand area and put straight back in. The screen should reopen on the section that was last shown, and it should leave the current panel alone when its own entry regains focus.

Today onCreate always ends the same way. It calls setFocusableInTouchMode and requestFocus on sysSetLayout, and the comment above those calls says this is how the system settings view fills the right panel when the screen opens. onCreate never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Nothing records which of the four panels is in setRightLayout, so a recreated activity cannot know what to reopen.

The framework probably restores the focused view by id on its own after onCreate. That helps only partly. If focus sat on the back button, or on a view inside a panel, the restore either lands on back or finds nothing, because only the system settings panel has been attached by then. In both cases the right side shows system settings, whatever the user had open. The missing piece is an explicit record of the section on screen.

The second weakness is in onFocusChange. Every case ends with setBackgroundResource, then removeAllViews, then addView of the panel for that entry. Nothing checks whether that panel is already the one showing. The panels receive handlerFocus, and the only thing they can do with it is send message 1 to 4 to give focus back to their entry. So the common path "press left inside a panel and land on its entry" always detaches the panel and attaches it again. That means a fresh layout pass and attach callbacks for a view that never needed to move. It probably also disturbs any state the panel keeps while it is attached.

Both problems have the same cause: the activity does not track which section is shown. So the fix is to track it. I give the four sections numbers 1 to 4. These are the values the panels already send through handlerFocus, so the message protocol does not change and a message number and a section number are the same thing. A new field, currentSection, holds the section whose panel is in setRightLayout. It stays 0 until the first panel is shown.

Each case in onFocusChange keeps its own lazy creation of its view. That preserves the rule, stated in the comment on the panel fields, that each panel is created on first focus and then reused. After that, the case hands the section number, the panel and its background to one new method, showPanel. showPanel returns at once when the section equals currentSection. Otherwise it sets the background, clears the container, adds the panel and records the section.

The existing comment explains that removeAllViews must come first because a reused panel that still had a parent could not be added again. That comment moves into showPanel next to the call it describes. The recovery case still passes R.drawable.setbg_recovery and the others pass R.drawable.setbg, so the backgrounds stay exactly as they are.

To reopen a section I need to get from a section number to its entry. The handler already does exactly that with its own switch. I add entryFor, which returns sysSetLayout, sysInfolayout, sysUpdateLayout or recoveryLayout for 1 to 4 and null for anything else. I also add focusEntry, which calls setFocusableInTouchMode and requestFocus on that entry and returns whether there was one.

The handler's switch becomes a single focusEntry(msg.what). Its javadoc still holds: values 1 to 4 give focus back to the matching entry, and any other value is ignored, because focusEntry does nothing when entryFor returns null. That also keeps the restore path and the message path on one mapping, so they cannot drift apart.

Saving is one small override. onSaveInstanceState calls super and puts currentSection under a private key. At the end of onCreate, the section defaults to SECTION_SYSTEM_SET and is replaced by the saved value when savedInstanceState is not null. Then focusEntry is called. If that returns false, focusEntry(SECTION_SYSTEM_SET) is called instead. A saved 0 could only come from an activity that never showed a panel, and in that case the screen still opens on system settings rather than with nothing focused.

The comment above those lines changes to describe both the fresh start and the recreated case. A fresh start takes the same path as today: sysSetLayout gains focus, onFocusChange runs, and the system settings panel appears.

I considered a simpler option: saving the id of the focused entry view and calling findViewById on it later. But that stores a resource id in the bundle. It would also still need a mapping for the back button, which never owns a panel. Another option was letting a posted handler message do the restore, but that would run after the framework's own focus restore and override it. The numbered sections already exist in the message protocol, so reusing them costs nothing new. onClick stays as it is. Clicks still only request focus, and the swap still happens in onFocusChange.

For example, say the user is in recovery and the activity is recreated. Today onCreate focuses sysSetLayout and the right side shows systemSetView on setbg, so recovery is lost. With the new lines, the bundle holds 4, focusEntry(4) focuses recoveryLayout, and onFocusChange creates recoveryView. showPanel then finds 4 is not equal to 0, sets setbg_recovery, adds recoveryView and records 4. If the framework then moves focus to the back button, onFocusChange still falls to the default case and recovery stays on screen.

Second example: system info is showing and its panel sends message 2. Today sysInfolayout gains focus, and its case calls removeAllViews and addView(systemInfoView) on the view that is already there. With the new lines, focusEntry(2) focuses the same entry, but showPanel sees that 2 equals currentSection and returns, so systemInfoView keeps its parent.

Edge cases follow from the same code. Losing focus still does nothing. Switching from one entry to another still swaps panels, because the section numbers differ. Message values outside 1 to 4 are still ignored. The panel fields keep their names and lifetime.

A test should pin down three things. Recreating the activity with recovery showing brings back recoveryView on the recovery background. A fresh launch with no bundle shows systemSetView. Message 2 sent while system info is shown leaves the panel attached without a remove-and-add, while message 7 changes neither focus nor the panel.

@@ -41,6 +41,19 @@
 	SystemInfoView systemInfoView;
 	SystemUpdateView sysUpdateView;
 	RecoveryView recoveryView;
+	
+	/**
+	 * Section numbers, the same values the panels send through handlerFocus to give focus back to
+	 * their entry.
+	 */
+	static final int SECTION_SYSTEM_SET = 1;
+	static final int SECTION_SYSTEM_INFO = 2;
+	static final int SECTION_SYSTEM_UPDATE = 3;
+	static final int SECTION_RECOVERY = 4;
+	/** Key under which the shown section is kept when the activity may be recreated. */
+	private static final String STATE_SECTION = "set_section";
+	/** The section whose panel is in setRightLayout, or 0 while none has been shown. */
+	int currentSection = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -180,10 +193,13 @@
 			}
 		}
 		
-	    // Focusing the first entry fires onFocusChange, which fills the right panel with the
-	    // system settings view when the screen opens.
-	    sysSetLayout.setFocusableInTouchMode(true);
-	    sysSetLayout.requestFocus();
+	    // Focusing an entry fires onFocusChange, which fills the right panel. A fresh start opens
+	    // the system settings; a recreated activity reopens the section that was shown before.
+	    int section = SECTION_SYSTEM_SET;
+	    if(savedInstanceState != null)
+	    	section = savedInstanceState.getInt(STATE_SECTION, SECTION_SYSTEM_SET);
+	    if(!focusEntry(section))
+	    	focusEntry(SECTION_SYSTEM_SET);
 	}
 	
 	
@@ -199,32 +215,22 @@
 				case R.id.systemsetlayout:
 					if(systemSetView==null)
 						systemSetView=new SystemSetView(this,handlerFocus);
-					setRightLayout.setBackgroundResource(R.drawable.setbg);
-					// Clearing the container first detaches the panel shown before. A reused panel
-					// that still had a parent could not be added again.
-					setRightLayout.removeAllViews();
-					setRightLayout.addView(systemSetView);
+					showPanel(SECTION_SYSTEM_SET, systemSetView, R.drawable.setbg);
 					break;
 				case R.id.systeminfolaytout:
 					if(systemInfoView==null)
 						systemInfoView=new SystemInfoView(this,handlerFocus);
-				    setRightLayout.setBackgroundResource(R.drawable.setbg);
-					setRightLayout.removeAllViews();
-					setRightLayout.addView(systemInfoView);
+					showPanel(SECTION_SYSTEM_INFO, systemInfoView, R.drawable.setbg);
 					break;
 				case R.id.systemupdatelayout:
 					if(sysUpdateView==null)
 						sysUpdateView=new SystemUpdateView(this,handlerFocus);
-					setRightLayout.setBackgroundResource(R.drawable.setbg);
-					setRightLayout.removeAllViews();
-					setRightLayout.addView(sysUpdateView);
+					showPanel(SECTION_SYSTEM_UPDATE, sysUpdateView, R.drawable.setbg);
 					break;
 				case R.id.recoverylayout:
 					if(recoveryView==null)
 						recoveryView=new RecoveryView(this,handlerFocus);
-					setRightLayout.setBackgroundResource(R.drawable.setbg_recovery);
-					setRightLayout.removeAllViews();
-					setRightLayout.addView(recoveryView);
+					showPanel(SECTION_RECOVERY, recoveryView, R.drawable.setbg_recovery);
 					break;
 				default:
 					break;
@@ -261,6 +267,54 @@
 					finish();
 				break;
 		}		
+	}
+	
+	/**
+	 * Puts a section's panel into setRightLayout. The section already shown is left alone, so
+	 * focus coming back from a panel to its own entry does not detach and reattach that panel.
+	 */
+	void showPanel(int section, View panel, int background)
+	{
+		if(section == currentSection)
+			return;
+		setRightLayout.setBackgroundResource(background);
+		// Clearing the container first detaches the panel shown before. A reused panel that still
+		// had a parent could not be added again.
+		setRightLayout.removeAllViews();
+		setRightLayout.addView(panel);
+		currentSection = section;
+	}
+	
+	/** Returns the menu entry of a section, or null for any other value. */
+	LinearLayout entryFor(int section)
+	{
+		switch(section)
+		{
+			case SECTION_SYSTEM_SET:
+				return sysSetLayout;
+			case SECTION_SYSTEM_INFO:
+				return sysInfolayout;
+			case SECTION_SYSTEM_UPDATE:
+				return sysUpdateLayout;
+			case SECTION_RECOVERY:
+				return recoveryLayout;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Moves focus to the entry of a section, which in turn shows its panel through onFocusChange.
+	 * Returns false and does nothing when the value names no section.
+	 */
+	boolean focusEntry(int section)
+	{
+		LinearLayout entry = entryFor(section);
+		if(entry == null)
+			return false;
+		entry.setFocusableInTouchMode(true);
+		entry.requestFocus();
+		return true;
 	}
 	
 	 /**
@@ -271,29 +325,19 @@
 	 {
 		 @Override
 		 public void handleMessage(Message msg)
-		 {				
-			switch(msg.what)
-			{
-		 		case 1:
-		 			sysSetLayout.setFocusableInTouchMode(true);
-		 			sysSetLayout.requestFocus();		
-		 			break;
-		 		case 2:
-		 			sysInfolayout.setFocusableInTouchMode(true);
-	            	sysInfolayout.requestFocus();
-		 			break;
-		 		case 3:
-		 			sysUpdateLayout.setFocusableInTouchMode(true);
-		 			sysUpdateLayout.requestFocus();
-		            break; 
-		 		case 4:
-		 			recoveryLayout.setFocusableInTouchMode(true);
-		 			recoveryLayout.requestFocus();		 			
-		 			break;
-			}
+		 {
+			focusEntry(msg.what);
 		}
 	 };
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section so a recreated activity reopens it instead of the first one.
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
